Copying the UI clips of the main track onto another track also brings along a short clip that sits just before one of them, even when that clip is not in the UI selection. Callers have no way to refuse it. Let a caller ask for exactly the clips shown in the UI, so the copied track can match the selection. Existing calls must behave as they do today.

For each main track clip whose key is in `mixMuxUIClip`, `copyVideoClipToTargetVideoTrack` also looks at the clip at `videoClip.index - 1`. If that clip is at most one second long and ends no more than one second before the current clip starts, it goes into `dataList` too. Nothing checks whether the preceding clip is itself in `mixMuxUIClip`, and the only option on the function, `isAlignDatas`, concerns syncing in and out points. A caller that wants the UI clips and nothing else therefore cannot get them from this function.

I am adding a boolean parameter, `includeLeadIn`, which defaults to true, and putting the whole preceding-clip step behind it. I considered making the one-second limit configurable instead, but that exposes two thresholds, clip length and gap, when the missing choice is simply whether to take the extra clip. Filtering the target track after the copy is also worse, because a queued preceding clip keeps whatever logic key it already had, so the caller has no dependable mark to filter on. Deciding before the clip is queued avoids that, and it also skips a lookup whose result would not be used.

Take a UI clip that starts at 5,500,000 and a preceding clip from 4,200,000 to 5,000,000 that is not in the UI map. The preceding clip is 800,000 long and the gap is 500,000, so both values pass the limit and today both clips are queued, the preceding one first. With `includeLeadIn` set to false, only the UI clip is queued. With the default, the result is the same as now. If the preceding clip runs from 3,000,000 to 5,000,000 instead, its length of 2,000,000 is over the limit, so it is not taken as a lead-in under either setting.

A short preceding clip that is also a UI clip must not get lost when the option is off. It has its own entry in `mixMuxUIClip`, so it is queued by the `copyLogicKey` check on `videoClip.index`, which stays outside the new condition. The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller would have to pass every argument, so I am adding `@JvmOverloads`, which keeps the present four-argument static signature available, counting the receiver. The KDoc has to describe the new choice, including that lead-in clips are copied by default.

A test should run the 4,200,000 to 5,000,000 example with the default and with false, and check which clips are copied and in what order. A second case should mark both neighbours as UI clips and expect each of them exactly once under both settings. It is also worth checking `isAlignDatas` together with the new option, since without lead-in clips the synced UI points should probably follow one another with no space taken by an extra clip.

@@ -50,8 +50,16 @@
  * @param originTimeLine Source timeline
  * @param editorContext  Editor context holding the UI clips
  * @param isAlignDatas  Whether to sync the in and out points of the UI clips with the copied clips
- */
-fun MeicamVideoTrack.copyVideoClipToTargetVideoTrack(originTimeLine: MeicamTimeline, editorContext: YoneEditorContext, isAlignDatas: Boolean = false) {
+ * @param includeLeadIn Whether to also copy a short clip that sits just before a UI clip, even when
+ *                      it is not shown in the UI itself; pass false to copy the UI clips only
+ */
+@JvmOverloads
+fun MeicamVideoTrack.copyVideoClipToTargetVideoTrack(
+    originTimeLine: MeicamTimeline,
+    editorContext: YoneEditorContext,
+    isAlignDatas: Boolean = false,
+    includeLeadIn: Boolean = true
+) {
     val dataList = ArrayList<MeicamVideoClip>() // The list of clips waiting to be added
     // Holds source clip indices, not logic keys, so no clip is queued twice even when it is both a
     // UI clip and a preceding clip.
@@ -66,16 +74,18 @@
         val clipKey = "${videoClip.inPoint}-${videoClip.outPoint}"
         if (editorContext.mixMuxUIClip.containsKey(clipKey)) {
 
-            // Also take the preceding clip when it is at most 1 second long and ends within 1 second of this clip's start
-            val preVideoClip = originTimeLine.getVideoTrack(0).getVideoClip(videoClip.index - 1)
-            // Example: a preceding clip from 4,200,000 to 5,000,000 (0.8 s long) with this clip
-            // starting at 5,500,000 (0.5 s gap) is taken, since both values are within one second.
-            if (preVideoClip != null && videoClip.inPoint - preVideoClip.outPoint <= 1L.secondsToMicroseconds() && preVideoClip.outPoint - preVideoClip.inPoint <= 1L.secondsToMicroseconds()) {
-                // The preceding clip is queued before the current one, so the copied order follows
-                // the source track.
-                if (!copyLogicKey.contains(preVideoClip.index)) {
-                    dataList.add(preVideoClip)
-                    copyLogicKey.add(preVideoClip.index)
+            if (includeLeadIn) {
+                // Also take the preceding clip when it is at most 1 second long and ends within 1 second of this clip's start
+                val preVideoClip = originTimeLine.getVideoTrack(0).getVideoClip(videoClip.index - 1)
+                // Example: a preceding clip from 4,200,000 to 5,000,000 (0.8 s long) with this clip
+                // starting at 5,500,000 (0.5 s gap) is taken, since both values are within one second.
+                if (preVideoClip != null && videoClip.inPoint - preVideoClip.outPoint <= 1L.secondsToMicroseconds() && preVideoClip.outPoint - preVideoClip.inPoint <= 1L.secondsToMicroseconds()) {
+                    // The preceding clip is queued before the current one, so the copied order follows
+                    // the source track.
+                    if (!copyLogicKey.contains(preVideoClip.index)) {
+                        dataList.add(preVideoClip)
+                        copyLogicKey.add(preVideoClip.index)
+                    }
                 }
             }
             if (!copyLogicKey.contains(videoClip.index)) {
